The player filters file only supports exact, single-value matches. A rule that should cover several manufacturers or models has to be copied once per value, and a list of values makes the whole download fail with an error. There is also no way to target a range of Android versions: "sdk_int" matches one exact level, and any other key silently makes its rule never match. Filter values should accept a list of alternatives, and rules should be able to give inclusive minimum and maximum SDK levels. Existing filters files must keep behaving exactly as they do today.

Today `match` goes through the filter entries in order. For each entry it checks every condition by calling `getAsString()` on the condition value and comparing it case-insensitively with `deviceValue(key)`. The first entry where every comparison holds supplies its "extras". `deviceValue` knows six keys and returns null for anything else. Since `equalsIgnoreCase(null)` is false, an unknown key quietly makes its entry impossible to match.

That leaves two gaps for whoever maintains the filters file. The first is alternatives. Suppose the same extras are wanted for two chip vendors. Writing `{"manufacturer": ["Amlogic", "Rockchip"]}` hands a two-element JsonArray to `getAsString()`, and Gson throws IllegalStateException for arrays that do not hold exactly one element. The exception escapes the callable, so the observable errors out and no extras are delivered at all, even for devices a later entry would have matched. A one-element array happens to work today because Gson unwraps it, so arrays are half supported by accident. The only working option is to duplicate the whole entry, extras included, for every value.

The second gap is version ranges. Player workarounds are usually tied to "Android N and later" or "before P", not to one API level. With only exact "sdk_int", a range needs one copied entry per level. Writing something like "min_sdk_int" today goes through `deviceValue`, gets null, and the entry can never match, which is hard to notice.

I want the value of any device key to be either a single primitive, compared as now, or an array of primitives, any of which may match. I also want two new keys, "min_sdk_int" and "max_sdk_int", compared inclusively against `Build.VERSION.SDK_INT`. Both are additive. Every filter that works today uses plain primitives with the six known keys, and the new code checks those exactly as before: the same `getAsString().equalsIgnoreCase(...)` against the same device value. So existing files give the same extras, and the stored format only gains forms that used to fail or never match.

One option is to stretch `deviceValue` so it understands ranges. That function returns the device's value for a name, while a bound is a comparison, not a value. So I put the per-condition logic in a small `conditionHolds(name, value)`. It handles the two bound keys first and otherwise falls back to `deviceValue` with either one value or a list of alternatives. The loop over conditions moves into `matches(filter)`, which returns false at the first failing condition, and `match` keeps its shape: pick the filter object, test it, return the extras or an empty object. The bound keys become string constants on the class so the switch and the documentation agree on the spelling. The condition key is lowercased once with `Locale.US` before dispatch, so "MIN_SDK_INT" works just like "Model" already does through `deviceValue`, which keeps its own lowercasing.

I considered representing a range as an object value, such as `"sdk_int": {"min": 24}`. But the filter objects are flat key/value maps today, and flat keys keep that shape and stay easy to read. I also considered a leading ">=" inside the string, but that would change how existing strings are read, and numeric comparison through `getAsInt()` is simpler. Gson's `getAsInt()` also parses a string primitive, so both `24` and `"24"` work, which fits the way "sdk_int" values are currently written as strings or numbers.

Some edge cases. An empty array of alternatives matches nothing, consistent with "any of these". An alternative that is itself an object or an array not holding exactly one element still throws from `getAsString()`, and so does a non-numeric bound, through NumberFormatException. Both reach the subscriber as an error, just as a malformed value does today, and `PlayerInfoPreferenceUpdater` logs such errors. Stopping at the first failing condition means a malformed value after a failing condition in the same entry is no longer evaluated. That is a slight loosening, not a new failure. Unknown keys still return null from `deviceValue` and still never match. An entry with no "filter" still matches every device, as before.

Two examples. On a device with MANUFACTURER "rockchip", take the filter `{"manufacturer": ["Amlogic", "Rockchip"]}`. Today `getAsString()` on the two-element array throws IllegalStateException and `getPlayerExtras(true)` errors. With the new code the second alternative equals "rockchip" ignoring case, so that entry's extras are returned. On a device with SDK_INT 28, take `{"min_sdk_int": 24, "max_sdk_int": 28}`. Today "min_sdk_int" maps to null, so the entry never matches and the next entry or an empty object is used. With the new code 28 >= 24 and 28 <= 28 both hold, so the entry matches.

Callers need no changes. `getPlayerExtras` and its threading stay the same, `match` keeps its signature and package visibility, and the console command and config manager keep getting the same observable. The class comment describes the filter format, so it has to list the array form and the two bound keys.

A test for `match` should check the following. An array of alternatives matches on any member, case-insensitively. An empty array never matches. Both bounds are inclusive at the edges. A string bound like "24" is accepted. A plain primitive filter picks the same entry as before. First-match order across entries is unchanged. Tests that vary the SDK level probably need Robolectric or a similar way to control `Build.VERSION.SDK_INT`, and that still has to be checked against the module's test setup.

@@ -24,9 +24,13 @@
 /**
  * Player info of this device: the player filters file is a JSON array of
  * {"filter": {"manufacturer"|"brand"|"model"|"device"|"hardware"|"sdk_int": value, ...}, "extras": {...}};
- * the extras of the first filter whose every value matches this device (case-insensitively) apply.
+ * a value may also be an array of alternatives, any one of which matches, and "min_sdk_int" / "max_sdk_int"
+ * bound the sdk level of this device inclusively. The extras of the first filter whose every condition
+ * holds for this device (values compared case-insensitively) apply.
  */
 public class PlayerInfo {
+    private static final String MIN_SDK_INT = "min_sdk_int";
+    private static final String MAX_SDK_INT = "max_sdk_int";
     private static final PlayerInfo INSTANCE = new PlayerInfo();
     private final OkHttpClient mClient = new OkHttpClient();
     private volatile String mFiltersUrl;
@@ -70,15 +74,38 @@
         for (JsonElement element : filters) {
             final JsonObject entry = element.getAsJsonObject();
             final JsonObject filter = entry.has("filter") ? entry.getAsJsonObject("filter") : new JsonObject();
-            boolean matches = true;
-            for (Map.Entry<String, JsonElement> condition : filter.entrySet()) {
-                matches &= condition.getValue().getAsString().equalsIgnoreCase(deviceValue(condition.getKey()));
-            }
-            if (matches) {
+            if (matches(filter)) {
                 return entry.has("extras") ? entry.getAsJsonObject("extras") : new JsonObject();
             }
         }
         return new JsonObject();
+    }
+
+    private static boolean matches(JsonObject filter) {
+        for (Map.Entry<String, JsonElement> condition : filter.entrySet()) {
+            if (!conditionHolds(condition.getKey().toLowerCase(Locale.US), condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean conditionHolds(String name, JsonElement value) {
+        switch (name) {
+            case MIN_SDK_INT: return Build.VERSION.SDK_INT >= value.getAsInt();
+            case MAX_SDK_INT: return Build.VERSION.SDK_INT <= value.getAsInt();
+            default: break;
+        }
+        final String actual = deviceValue(name);
+        if (value.isJsonArray()) {
+            for (JsonElement alternative : value.getAsJsonArray()) {
+                if (alternative.getAsString().equalsIgnoreCase(actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.getAsString().equalsIgnoreCase(actual);
     }
 
     private static String deviceValue(String name) {
